The checkable layout exposes its checked flag only by polling `isChecked()`. A screen that wants to react when a tile is checked or unchecked has to wrap every `setChecked` and `toggle` call itself, or subclass the layout. That duplicates bookkeeping, and a call made without the wrapper is silently missed.

The layout should let a caller register to be told whenever its checked state actually changes, through `setChecked` or `toggle`. Setting the same value again should not count as a change. A listener that itself changes the state during the callback must not cause endless nested notifications.

Today the class keeps a private `isChecked` flag. `setChecked` assigns it, `toggle` inverts it, and both call `setState`, which picks between `checkedBackgroundResourceId` and `defaultBackgroundResourceId` and applies that background. The only way for outside code to learn the state is `isChecked()`. Nothing announces a transition, so anything that depends on the checked state has to ask again after every call it makes, and it cannot notice a change started elsewhere.

This is a gap tied to what the class is for. It implements `Checkable`, and the platform's own checkable widgets pair that interface with a change listener. A layout that acts as a selectable tile is exactly where a screen wants a callback. One subclass, `FilterTileViewLayout`, overrides both `setChecked` and `toggle` and calls the super methods, and after toggling it branches on `isChecked()`. That is the kind of follow-up work a listener would let ordinary callers do without subclassing.

I want a nested listener interface on the layout, with a single method receiving the layout and the new state. It comes with a setter and a getter. I considered an overridable protected hook instead, but that pushes every user into subclassing, which is what the listener is meant to avoid. I also considered reusing a platform listener type, but the compound-button listener expects a `CompoundButton` argument and would not fit a `LinearLayout`.

The two entry points need different notification rules. `toggle` always flips the flag, so it always reports. `setChecked` may be called with the value the layout already has. I compute whether the value differs before assigning and report only when it does. I keep `setState()` running unconditionally in `setChecked`, as it does now. The field comment says no background is applied until `setChecked` or `toggle`, so calling `setChecked(false)` on a fresh layout is how a caller replaces the inflated background with the default one. Skipping `setState` for an unchanged value would quietly break that.

For example, a freshly built layout has `isChecked` false. Calling `setChecked(false)` today applies `defaultBackgroundResourceId` and nothing else happens. With the new lines it still applies that background, `changed` is false, and the listener is not called. Calling `setChecked(true)` next applies `checkedBackgroundResourceId`, as today, and the listener then receives the layout and `true`. A `toggle()` after that applies the default background again, and the listener receives `false`.

The notification runs after `setState()`. A listener that inspects the layout's background, or calls `isChecked()`, sees the already-updated state. For the subclass this means the callback fires inside `super.setChecked` or `super.toggle`, before the subclass's own follow-up code runs. That is probably harmless, but whoever wires a listener onto that subclass should know the order.

Re-entrancy is the subtle edge. If a listener responds to a change by calling `setChecked` or `toggle` on the same layout, perhaps to veto an uncheck, the nested call would notify again. A careless listener could recurse without bound. I guard the dispatch with a `broadcasting` flag, set around the callback inside a try/finally, so the nested change still updates the flag and background but is not reported a second time. That matches how the platform's compound buttons behave. I will document that the listener sees only the outer transition in that case.

A null listener must simply mean no notification. The setter accepts null to unregister, and the dispatch method returns early when no listener is set. Nothing else about the class changes: the constructors, `init`, `initAttributes`, the background fields and their setters behave as before. The background setters still take effect only on the next `setChecked` or `toggle`, so that comment stays true. I extend the header comment at the top of the class to mention that state changes can be observed.

No new imports are needed. The interface is nested in the class, and the dispatch uses only plain Java. No other file has to change. Existing callers keep compiling, because `setChecked`, `toggle` and `isChecked` keep their signatures and effects. The subclass's overrides still chain to the super methods, which is where the notification now lives.

A test should pin down several things. `setChecked` with the current value fires nothing but still applies the background. Each real transition through `setChecked` and through `toggle` fires exactly once with the new value. Clearing the listener with null stops notifications. A listener that calls `toggle()` from inside its callback receives one call, not an unbounded chain, and the layout ends in the state the nested call left it in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checked flag for a linear layout and shows it by swapping between two background
  * resources. The checked background defaults to pale blue and the unchecked one to transparent,
- * unless the XML background attribute supplies a resource id.
+ * unless the XML background attribute supplies a resource id. A listener can be registered to be
+ * told whenever the checked state actually changes.
  */
 package com.dalrerix.fieldview.view;
 
@@ -22,6 +23,12 @@
     private boolean isChecked;
     private int checkedBackgroundResourceId;
     private int defaultBackgroundResourceId;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set while the listener is being called, so that a state change made from inside the callback
+     * is not reported again.
+     */
+    private boolean broadcasting;
 
 
     public CheckableLinearLayout(Context context) {
@@ -58,14 +65,33 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = isChecked != checked;
         isChecked = checked;
+        // The background is applied even when the value is unchanged, so that setChecked can still
+        // replace the inflated background; only a real change is reported.
         setState();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     @Override
     public void toggle() {
         isChecked = !isChecked;
         setState();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     private void setState() {
@@ -92,4 +118,24 @@
     public void setDefaultBackgroundResourceId(int defaultBackgroundResourceId) {
         this.defaultBackgroundResourceId = defaultBackgroundResourceId;
     }
+
+    /**
+     * Registers a listener called after each real change of the checked state, once the new
+     * background has been applied. Passing null removes the current listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Receives checked state changes. A change made from inside the callback updates the state but
+     * is not reported a second time.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
 }
